Typing with dead keys in our text fields loses input. An accent followed by a letter it cannot combine with disappears and only the letter is committed, and pressing one dead key after another silently throws the first accent away. Users should get what they typed: the bare accent before such a letter, the accent itself when the same dead key is pressed twice, and the first accent when a different one follows. Plain Backspace should take back a waiting accent without deleting text. A waiting accent should not survive an editing or cursor command, nor be remembered while the field is not editable.

Kind 1 resolves a key press to text through a small state: a dead key stores its accent in deadKeyState.pending and produces no text, and the next character key is combined with it through KeyCharacterMap.getDeadChar. The combining case works. What goes wrong is every path on which the two keys do not combine, because the state is then simply overwritten or cleared and nobody gets the accent back.

The clearest loss is in the branch for a waiting accent. It sets pending to null, asks getDeadChar for a combination, turns a result of 0 into null and falls back to unicodeChar alone. Take an acute dead key, which arrives as 0x800000B4 and is stored as 0xB4, followed by t. There is no precomposed t with an acute, so getDeadChar gives 0 and the committed text is "t". The user pressed two keys and sees one. With the new lines the same two presses commit "´t" in a single CommitTextCommand.

The second loss is in the branch that recognises a dead key. It assigns pending unconditionally, without looking at whether something is already there. Acute, then circumflex, then e gives "ê" today, with the acute gone. I want the second press to commit "´" and keep the circumflex waiting, so that e then completes "ê" and the field reads "´ê".

Pressing the same dead key twice is the usual way to ask for the bare accent, and getDeadChar itself documents that an accent combined with itself yields that accent. The present code never gets that far, since the second dead key is caught by the flag check first. Acute, acute, e therefore produces "é" today. Under the new rule the second acute commits "´" and empties the state, so the e that follows stays a plain "e". That is a deliberate change of result, which is why the request spells it out.

Both dead-key cases reduce to one rule: whatever was waiting is returned as text, and the new accent is stored unless it equals the waiting one. When nothing was waiting, the returned value is null and no text is committed, exactly as now for a first dead key.

That rule has a trap in auto-repeat. A held key delivers further ACTION_DOWN events, and today those are harmless because they store the same accent again. If each of them counted as a second press, holding the acute key would write a row of accents, one for every two repeats. So a dead-key event with repeatCount above 0 has to leave the state alone and produce no text.

Backspace needs its own treatment. Its unicodeChar should be 0, which is an ISO control character, so it never reaches the dead-key logic and goes on to the command mapping. Today an accent pressed by mistake can only be got rid of by typing something else, and Backspace removes real text while the accent keeps waiting. I want a plain Backspace to discard the accent, report the event as handled and leave the text untouched. The next Backspace finds nothing waiting and deletes as usual.

I limit that to a Backspace without modifiers. A modified one is probably mapped to deleting a larger unit, and a user who asks for that wants the deletion. It should take the ordinary command path, where the accent goes away for a different reason.

That reason is that an accent should not outlive a command. At present, acute, a cursor key, then e puts "é" at the new cursor position, which is already odd. Once uncombined accents become visible text, the same sequence with t would drop a stray "´" somewhere the user never typed it. Clearing pending just before the command is built prevents both. Pressing Shift on its own should have no mapped command, so it does not disturb the state; this matters, because an accented capital needs Shift between the two keys.

An uneditable field raises a similar question. A text event is reported as unhandled while hasDown is false, yet a dead key is still stored. Combined later, that is a small surprise; committed literally later, it would be a visible stray character. So a dead key pressed in that state clears pending and returns null. Ordinary characters still resolve to a text event there, so they keep being reported as unhandled and keep out of the command mapping.

I considered sending the bare accent through handler.dispatch as a command of its own and then committing the letter separately. That would need the text resolver to return a list or dispatch by itself, and it would split one key press into two commands. Building one string is simpler, and the cursor argument of 1 still places the cursor after all of it. Another option is to commit the accent immediately when the dead key is pressed and replace it on the next key, but that amounts to composing text, with a region to track and undo to think about, which is far more than this needs.

The logic no longer reads well inside a nested when, so I give each step a small private function in the class and leave the local resolver to choose between dead keys and characters. They take the KeyInputReceiver rather than the dead-key state, because the editable check needs it as well. The conversion of a code point to a string is shared, so supplementary characters are still written as two UTF-16 chars. Nothing in the constructor or in the kinds changes, and callers such as ComposeRoot, which passes a DownloadViewModel with kind 2, are unaffected.

The return value stays a Boolean. A first dead key still produces no text and goes on to the command mapping, so it is answered as before. A second dead key that releases an accent becomes a text event and is reported as handled in an editable field. Backspace that only drops an accent also answers true, and the documentation of invoke should say so, since no text changes in that case.

Tests should drive kind 1 with built key events and pin the committed text: acute and e give "é", acute and t give "´t", acute twice and e give "´" then "e", and acute, circumflex, e give "´" then "ê". They should also check that a repeated dead-key event commits nothing, that one Backspace after an accent returns true without changing the text, that a cursor command between acute and e leaves a plain "e", and that an accent pressed while hasDown is false does not appear once the field becomes editable.

@@ -1,7 +1,8 @@
 /*
  * Routes calls of a single-argument function reference to one of several actions chosen by kind.
  * Kind 0 forwards a cause to a JobNode's onCancellation, and kind 1 turns a Compose key event into
- * committed text or a mapped editing command on a KeyInputReceiver. Kinds 2 to 16 update a
+ * committed text or a mapped editing command on a KeyInputReceiver; an accent from a dead key that
+ * does not combine with the next key is committed as it stands. Kinds 2 to 16 update a
  * DownloadViewModel's UI state or persisted settings, or launch its job coroutines. Kind 17 queues
  * a callback on a FocusableView, and every other kind moves focus within a FocusableView. invoke
  * casts receiver and p1 to the types its branch expects, so a mismatched pair throws
@@ -53,7 +54,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Kind 1 and the focus branch return a Boolean telling whether the event or move was handled;
-     * every other branch yields Unit.
+     * every other branch yields Unit. For kind 1, a Backspace that only discards a waiting accent
+     * counts as handled although no text changes.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (receiver as JobNode).onCancellation(p1 as Throwable?).let { Unit }
@@ -67,31 +69,16 @@
                     if (event.action != KeyEvent.ACTION_DOWN) return null
                     val unicodeChar = event.unicodeChar
                     if (Character.isISOControl(unicodeChar)) return null
-                    val deadKey = handler.deadKeyState
-
-                    // A set top bit marks a dead key, whose accent is stored without the flag and
-                    // produces no text; the next key is combined with it through getDeadChar. If
-                    // that pair has no combination, getDeadChar returns 0 and the second key's own
-                    // character is committed, dropping the accent.
-                    val codePoint = when {
-                        (unicodeChar and 0x80000000.toInt()) != 0 -> {
-                            deadKey.pending = unicodeChar and 0x7FFFFFFF
-                            null
-                        }
-                        deadKey.pending != null -> {
-                            val pending = deadKey.pending
-                            deadKey.pending = null
-                            val combined = if (pending != null)
-                                KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 }
-                            else null
-                            combined ?: unicodeChar
-                        }
-                        else -> unicodeChar
+
+                    // A set top bit marks a dead key, whose accent is handled without the flag.
+                    val text = when {
+                        (unicodeChar and 0x80000000.toInt()) != 0 ->
+                            resolveDeadKey(event, unicodeChar and 0x7FFFFFFF, handler)
+                        else -> resolveCharacter(unicodeChar, handler)
                     } ?: return null
 
-                    // appendCodePoint writes a supplementary code point as two UTF-16 chars, and
-                    // the command puts the cursor after the committed text.
-                    return CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // The command puts the cursor after the committed text.
+                    return CommitTextCommand(text, 1)
                 }
 
                 // map key codes
@@ -108,6 +95,8 @@
                             true
                         } else false
                     }
+                    // Backspace first takes back a waiting accent; only the next one deletes text.
+                    editable && discardAccent(event, handler) -> true
                     // Other events reach the key map only when KeyEventUtils classifies their type
                     // as 2; a command of 0 means the key has no mapping.
                     FlagUtils.isType(KeyEventUtils.typeOf(event), 2) -> {
@@ -128,6 +117,10 @@
                                     // branch's result.
                                     val consumed = Ref.BooleanRef()
                                     consumed.element = true
+
+                                    // A waiting accent does not outlive a command, so it cannot
+                                    // turn up later at another cursor position.
+                                    handler.deadKeyState.pending = null
 
                                     val command = KeyDispatchAction(action, handler, consumed)
                                     val layout = handler.owner.currentLayout()
@@ -367,4 +360,55 @@
             }
         }
     }
+
+    /**
+     * Handles the press of a dead key and returns the text to commit, or null when there is none.
+     * The accent waits in deadKeyState for the next key. An accent that is already waiting is
+     * returned as text; pressing the same dead key twice therefore yields the accent once and
+     * leaves nothing waiting.
+     */
+    private fun resolveDeadKey(event: KeyEvent, accent: Int, handler: KeyInputReceiver): String? {
+        val deadKey = handler.deadKeyState
+        // Without editing there is no text for the accent to join, now or later.
+        if (!handler.hasDown) {
+            deadKey.pending = null
+            return null
+        }
+        // Auto-repeat of a held dead key is not a second press.
+        if (event.repeatCount > 0) return null
+
+        val waiting = deadKey.pending
+        deadKey.pending = if (waiting == accent) null else accent
+        return waiting?.let { textOf(it) }
+    }
+
+    /**
+     * Returns the text for an ordinary character, combined with the waiting accent if there is one.
+     * getDeadChar returns 0 for a pair without a combination, and then both are kept, accent first.
+     */
+    private fun resolveCharacter(codePoint: Int, handler: KeyInputReceiver): String {
+        val deadKey = handler.deadKeyState
+        val accent = deadKey.pending ?: return textOf(codePoint)
+        deadKey.pending = null
+
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(accent) + textOf(codePoint)
+    }
+
+    /**
+     * Drops the waiting accent on a plain Backspace press and tells whether there was one to drop.
+     */
+    private fun discardAccent(event: KeyEvent, handler: KeyInputReceiver): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode != KeyEvent.KEYCODE_DEL || !event.hasNoModifiers()) return false
+
+        val deadKey = handler.deadKeyState
+        if (deadKey.pending == null) return false
+        deadKey.pending = null
+        return true
+    }
+
+    // appendCodePoint writes a supplementary code point as two UTF-16 chars.
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
